Soft keyboard height detection goes wrong when the screen turns while this layout stays alive. The screen height is read once at construction, so after a rotation the layout keeps handing out the old orientation's value, and keyboard heights worked out from it are false or missed. The layout's global layout listener is also never taken off the view tree, so a layout that has left its window keeps being measured and held in memory. The heights should match the current screen, and measuring should happen only while the layout is in a window.

The numbers this layout offers are a snapshot. init reads displayHeight through SystemUtil.getScreenHeight, keyboardHeight from the stored preference and mStatusBarHeight through SystemUtil.getStatusBarHeight, and then puts a new SoftInputHeightListener on the view tree observer. The header comment says each constructor calls init exactly once, so after construction nothing there reads the screen again, and no reference to the listener is kept that would allow it to be taken off later.

The first fault is the stale screen height. SoftInputHeightListener treats the keyboard as open when display height minus visible frame height is more than 200 dp, and takes that difference minus the status bar height as the keyboard height. The screen height is therefore the base of the whole sum. If the activity handles orientation changes itself, the same view lives on with a base that belongs to the other orientation. Where the activity is recreated instead, a fresh view gets fresh values, so which screens are affected today still has to be checked in the manifest.

Take a density of 3, so that 200 dp is 600 px, a screen of 1080 by 1920 and a status bar of 63 px. The view is built in portrait and holds 1920. Turned to landscape with no keyboard, the visible frame is 1017 px high. At present 1920 minus 1017 gives 903, which is above 600, and a keyboard of 840 px is announced although none is open. That false number also goes into the stored preference. With the height read again on rotation, 1080 minus 1017 gives 63 and nothing is announced.

The opposite turn loses a real keyboard. A view built in landscape holds 1080. In portrait with an 800 px keyboard the visible frame is 1057 px, so the difference is 23 and the keyboard is missed. With 1920 as the base the difference is 863, and subtracting the 63 px status bar gives the right 800. Both cases need nothing more than a current screen height, so the threshold and the formula can stay as they are in the listener.

The second fault concerns lifetime. In a constructor the view is not attached yet, so getViewTreeObserver returns a temporary observer whose listeners are merged into the window's observer on attach. Android does not take them off again on detach. When a fragment's view is removed while its activity stays open, the window's observer still holds the listener, the listener holds the layout through its layout field, and the layout holds its callback. FragmentSquare passes itself as that callback, so it can stay reachable and can still be told about keyboard heights after its view has gone.

Both faults come from tying everything to construction, so I move the work to the moments when it is valid. onAttachedToWindow reads the screen values and registers a listener, onDetachedFromWindow removes that same listener, and onConfigurationChanged reads the screen values again. I keep the listener in a private field, because removal needs the very instance that was added. On detach I do this before calling super, while the view still belongs to the window and getViewTreeObserver still returns that window's observer.

I consider having the accessor for the display height ask SystemUtil each time. That would cure the rotation, but it would leave the public displayHeight field stale and would do nothing about the listener. I also consider leaving registration in init and only adding the removal. That fails for a view that is detached and then attached again, because init does not run a second time and the layout would stop reporting altogether. Registering on attach covers the first attach and every later one.

Reading on attach as well as on a configuration change is deliberate. A detached view is not reached by configuration changes, so one that sits out a rotation and comes back would otherwise keep the old height. I still read the values in init too, so anyone who asks for them between construction and attach gets a number as before. The status bar height goes along with the screen height, since it can differ by orientation as well. The stored keyboard height is read only in init: it is the last value announced, and the listener compares against it.

The callback keeps its signature, and what a caller notices is that it is no longer reached for a layout that has left its window. I say so on the interface, and I correct the header comment, which ties registration to init. removeOnGlobalLayoutListener needs API level 16; the app's minimum is probably at least that, but it should be confirmed.

A test should build the layout, attach it, change the configuration and check that the display height follows the new screen. It should also detach the layout, trigger a global layout on the window's observer and see no callback, then attach it again and see exactly one callback for a new keyboard height. A check before the first attach should confirm that the heights are already filled in.

@@ -1,14 +1,16 @@
 /*
  * LinearLayout that gathers the numbers needed to work out the soft keyboard height and hands
  * layout changes to SoftInputHeightListener. init reads the screen height, the last stored
- * keyboard height and the status bar height, then registers that listener on the view tree. The
- * static accessors let the listener read those fields, update keyboardHeight and reach the
- * OnSoftInputShowListener. Each constructor calls init exactly once, so one listener is registered
- * per instance.
+ * keyboard height and the status bar height; each constructor calls it exactly once. The screen
+ * and status bar heights are read again whenever the view is attached to a window or receives a
+ * configuration change. One listener is registered on the view tree while the view is attached,
+ * and it is removed on detach. The static accessors let the listener read those fields, update
+ * keyboardHeight and reach the OnSoftInputShowListener.
  */
 package com.prilalio.cartools.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -25,6 +27,10 @@
     public int keyboardHeight;//获取键盘高度
     public int mStatusBarHeight;
     public OnSoftInputShowListener softInputShowListener;
+    /**
+     * Registered on the view tree while attached to a window, null otherwise.
+     */
+    private SoftInputHeightListener heightListener;
 
     /**
      * 供布局监听访问字段
@@ -68,20 +74,19 @@
     }
 
     public interface OnSoftInputShowListener {
+        /**
+         * Reported only while the layout is attached to a window; a layout that has been
+         * detached stops measuring until it is attached again.
+         */
         void onSoftInputShow(int inputBoxAbsoluteHeight);
     }
 
     //初始化数据(只执行一次)
     public final void init() {
-        //获取当前屏幕高度
-        displayHeight = SystemUtil.getScreenHeight(getContext());
+        //获取屏幕高度和状态栏高度
+        readScreenMetrics();
         //获取键盘高度该值第一次为零
         keyboardHeight = PreferenceUtil2.getInt("peference_softinput_height", 0);
-        //获取状态栏高度
-        mStatusBarHeight = SystemUtil.getStatusBarHeight(getContext());
-
-        //布局变动监听
-        getViewTreeObserver().addOnGlobalLayoutListener(new SoftInputHeightListener(this));
     }
 
     /**
@@ -92,4 +97,38 @@
         this.softInputShowListener = softInputShowListener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        //未附加期间收不到配置变化,这里重新读取
+        readScreenMetrics();
+        //布局变动监听
+        heightListener = new SoftInputHeightListener(this);
+        getViewTreeObserver().addOnGlobalLayoutListener(heightListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //必须在离开窗口之前从同一个ViewTreeObserver移除
+        getViewTreeObserver().removeOnGlobalLayoutListener(heightListener);
+        heightListener = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        //屏幕旋转后高度会改变
+        readScreenMetrics();
+    }
+
+    /**
+     * Reads the heights that depend on the current screen. keyboardHeight is left alone, since it
+     * holds the last reported value.
+     */
+    private void readScreenMetrics() {
+        displayHeight = SystemUtil.getScreenHeight(getContext());
+        mStatusBarHeight = SystemUtil.getStatusBarHeight(getContext());
+    }
+
 }
